When a screen asks the media view model for files, an empty list can mean three things: the scan is still running, it ended and found nothing, or storage access is missing. Screens cannot tell these apart, so they cannot choose between a progress indicator, a "no files" text and a permission prompt.

Let screens observe whether a scan has not run, is running, has completed or was refused for lack of access. If calls overlap, the newest one must decide what is reported. The file lists and existing calls must keep working as they do now.

Today getMediaFiles has two outcomes and reports neither. With storage access it launches MediaIndex.fetchMedia() in viewModelScope and returns. Without access it clears the scanned lists and publishes them empty. In both cases a caller gets nothing back, and the only thing a screen can watch is the lists themselves.

The lists are not enough, because an empty list is ambiguous. Take a phone with access but no archives: while the scan runs the archive list is empty, and after the scan it is still empty. Take a phone without access: the list is empty as well. A screen that wants to show a spinner, a "nothing found" text or a request for permission has to guess. The information exists inside getMediaFiles, at the access check and at the point where fetchMedia() returns, but it is lost there.

I want one observable value with four states: IDLE, SCANNING, FINISHED and NO_ACCESS. A single Boolean for loading would be smaller, but it would only separate "running" from "not running", and the empty result and the missing permission would still look the same. Two Booleans would allow a combination that makes no sense, such as scanning without access. An enum rules that out, and a when over it makes each screen handle every case.

The value belongs in the view model and not next to the lists in MediaIndex, because the access check and the coroutine both live in getMediaFiles. The file already uses Compose states for everything that screens observe, so I keep to that. The writable state stays private as mediaScanState, and screens read it through scanState, typed as the read-only State. No screen has a reason to write it, and a stray write would make it unreliable. This needs one new import.

Overlapping calls need care. Suppose getMediaFiles is called twice with access, and the first scan returns while the second is still working. If every scan wrote FINISHED on its own return, the state would say FINISHED too early. The same happens if access is withdrawn during a scan: the second call reports NO_ACCESS, and the older scan would then replace that with FINISHED. I therefore number the calls with scanRequest. Each call takes the next number, and a scan reports its end only if its number is still the latest. I do not cancel the older scan, because that would change what happens to the lists, and this change should only report.

A scan can also end without completing. If fetchMedia() throws or the coroutine is cancelled, code placed simply after the call would never run, and the state would stay at SCANNING. So the end is written in a finally block from a local endState, which starts as IDLE and becomes FINISHED only once fetchMedia() has returned. The exception itself still propagates exactly as it does now, since nothing catches it.

Two examples show the difference. With access and no matching files, a call today leaves the lists empty and says nothing more. With the new lines, scanState goes from IDLE to SCANNING before the launch and to FINISHED when fetchMedia() returns. Without access, a call today publishes empty lists. With the new lines scanRequest goes from 0 to 1, scanState becomes NO_ACCESS, and the same clearing and publishing follow. If access is then granted and the method is called again, scanRequest becomes 2 and the state moves on to SCANNING.

There is a limit that I note in the comments. The lists are shared through MediaIndex, while this state belongs to one view model. A freshly built view model therefore starts at IDLE even if the shared lists already hold files from an earlier scan. IDLE means "this view model has no completed scan to report", not "there are no files", so a screen should still show any files it has.

One assumption has to be checked: FINISHED is only right if fetchMedia() returns after its work is done. It is called from a coroutine, so it probably suspends until the lists are published. If it started work elsewhere and returned at once, the state would be early. The counter is a plain Int, which is fine as long as getMediaFiles is called on the main thread, where viewModelScope also runs by default.

A test should pin down the initial IDLE, the step through SCANNING to FINISHED with access, and NO_ACCESS without it. The more valuable cases are the overlaps: two scans where the first returns earlier must stay at SCANNING until the second returns, and a refused call during a scan must stay at NO_ACCESS after that scan ends. A scan that is cancelled while it is the latest call should end at IDLE. Existing callers need no change, because the signature of getMediaFiles and its calls into MediaIndex stay the same.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to the shared media lists and to ad loading and cleanup. The file lists are not
  * built here: each exposed state is taken from MediaIndex or PrivacyFileScanner, and updates are
- * published through those objects. getMediaFiles starts a scan or empties the lists.
+ * published through those objects. getMediaFiles starts a scan or empties the lists, and scanState,
+ * which this class owns, says which of the two happened and whether the scan has ended.
  * updateFileLists moves privacy entries back into the per-type lists, split by whether the path
  * has a dot-prefixed segment, and the companion's sortFilesByType removes files from one list. Ad
  * objects live in Compose states, are loaded on request and are released by releaseAds, which
@@ -10,6 +11,7 @@
 package com.welroto.easy.files.finder.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,20 @@
     val zipHiddenFiles: MutableState<List<FileModel>> = MediaIndex.privateArchiveState
 
     /**
+     * Where the media scan of this view model stands. Screens read scanState, and only
+     * getMediaFiles writes the private state behind it. It is kept per view model, unlike the
+     * shared lists above, so it starts as IDLE even if those lists already hold files.
+     */
+    private val mediaScanState = mutableStateOf(ScanState.IDLE)
+    val scanState: State<ScanState> = mediaScanState
+
+    /**
+     * Number of the latest getMediaFiles call. A scan reports its end only while its own number is
+     * still the latest one, so an older scan cannot overwrite the state of a newer call.
+     */
+    private var scanRequest = 0
+
+    /**
      * Scratch lists that updateFileLists clears on every call, so afterwards they hold only the
      * split of the last batch.
      */
@@ -79,14 +95,25 @@
 
     /**
      * Scans only with storage access. The scan runs in viewModelScope, so it is cancelled when the
-     * view model is cleared.
+     * view model is cleared. Every call updates scanState, and when calls overlap the latest one
+     * decides its value.
      */
     fun getMediaFiles(context: Context) {
+        val request = ++scanRequest
         if (AdvertisingIdProvider.hasStorageAccess(context)) {
+            mediaScanState.value = ScanState.SCANNING
             viewModelScope.launch {
-                MediaIndex.fetchMedia()
+                // Stays IDLE if the scan fails or is cancelled, so SCANNING does not outlive it.
+                var endState = ScanState.IDLE
+                try {
+                    MediaIndex.fetchMedia()
+                    endState = ScanState.FINISHED
+                } finally {
+                    if (request == scanRequest) mediaScanState.value = endState
+                }
             }
         } else {
+            mediaScanState.value = ScanState.NO_ACCESS
             // Without access the lists are cleared first and then both the public and private sets
             // are published, so screens get empty lists instead of earlier results.
             MediaIndex.clearScannedLists()
@@ -219,6 +246,24 @@
 
     }
 
+    /**
+     * The values of scanState. FINISHED and NO_ACCESS let a screen tell a device without matching
+     * files from missing storage access, since the lists are empty in both cases.
+     */
+    enum class ScanState {
+        /** No scan has been requested yet, or the latest one ended without completing. */
+        IDLE,
+
+        /** A scan is running, and the lists may still hold earlier results. */
+        SCANNING,
+
+        /** The latest scan ran to its end. */
+        FINISHED,
+
+        /** The latest call found no storage access, so the lists are published empty. */
+        NO_ACCESS
+    }
+
     companion object {
 
         /**
